The Catalog tests only look at the arrows in two spots: both arrows on the first page, and the right arrow once page 4 is reached. Nothing checks the arrows on pages 2 and 3. Nothing checks that the left arrow appears once the user leaves page 1, or that the right arrow comes back after stepping back from page 4. A pager that hides an arrow and never shows it again would pass every test today. Every page the tests visit should have its arrows checked, with an edge hiding only its own arrow. There should also be a walk back from the last page.

The test class drives the Catalog pager through one helper, expect. It waits until the WebView's last loadDataWithBaseURL record differs by reference from the one taken before the action. It checks that the HTML names catalog_N.png, taps the screen with a zero-length swipe, and then checks that the counter reads "N/4" and is VISIBLE. Every arrow tap goes through click, which calls expect. Every swipe the tests make is followed by expect, except the two deliberate non-drags. So expect is the one place every landed page passes through.

Arrow visibility is asserted directly only twice. In pagesArrowsAndSwipes, after expect(null, 1), the left arrow must be GONE and the right arrow VISIBLE. In pageStaysWithinTheCatalog, after click(R.id.rightArrowImage, 4), the right arrow must be GONE. Those are the two edges on the way in. The middle pages and the way back are never checked. Suppose Catalog hid the left arrow on page 1 and never set it visible again. Or suppose it hid the right arrow at page 4 and left it hidden after going back to 3. Nothing in the tests would notice, because the page content and the counter would still be right.

The natural fix is to fold an arrow check into expect rather than scatter more assertEquals calls through the test methods. I add a small private helper, arrows(page). It expects the left arrow GONE when page is 1 and VISIBLE otherwise, and the right arrow GONE when page is 4 and VISIBLE otherwise. expect calls it right after the counter checks. Every page any test lands on then has both arrows pinned, with no extra lines at the call sites.

One alternative is to check the arrows only in a new dedicated test. That would leave the existing walks unchecked, and they already visit pages 1 to 4 in several orders. Another is to assert the arrows in click only. But swipes reach pages too, so the check belongs in expect, where both paths meet.

Timing matters, because expect taps the screen before checking the counter. The tap probably toggles the overlay that holds the counter, and it may well hold the arrows too. The existing arrow assertions all run after an expect, and so after its tap. On page 1 that gives left GONE and right VISIBLE; on page 4 it gives right GONE. Placing the arrow check after the counter assertions keeps the same moment the current assertions use, so the new checks agree with the old ones on the edge pages. I keep the old explicit assertions as they are; they become redundant but dropping checks is not the aim.

Take click(R.id.rightArrowImage, 2) from page 1 as an example. Today it checks catalog_2.png and "2/4" and nothing about the arrows. With the helper, it also requires the left arrow VISIBLE and the right arrow VISIBLE. A second example is the click on the GONE right arrow at page 4 in pageStaysWithinTheCatalog. Today it checks catalog_4.png and "4/4". Now it also requires the left arrow VISIBLE and the right arrow still GONE after the reload. So a reload of the last page must not bring the right arrow back.

The left-edge reload is covered the same way. click(R.id.leftArrowImage, 1) on page 1 now requires the left arrow to stay GONE and the right to stay VISIBLE. So does the rightward swipe that reloads page 1.

The two non-drags in pageStaysWithinTheCatalog, swipe(400, 100, 500) and swipe(400, 350, 200), are not followed by expect, because no load is expected. I call arrows(1) after them. This pins that a gesture that does not move the page leaves the page-1 arrows as they were. The tap inside an earlier expect already left both arrows in their page-1 state, so this holds if the non-drags do nothing to the overlay. I mend the comment above them to say so.

pagesArrowsAndSwipes ends on page 2 after a rightward drag. I extend it with one more step, a left-arrow tap back to page 1. That makes it a round trip: the left arrow appears at page 2, survives the swipe to 3 and back, and disappears again on page 1.

The return from the right edge needs its own test, because no current test leaves page 4 at all. The new test walks 1 to 4 with the right arrow. It steps back to 3 with the left arrow, which is the case that would catch a right arrow stuck GONE. Then it swipes right to 2 and left to 3, takes the right arrow to 4 again, and swipes right back to 3. It finishes with left-arrow taps to 2 and 1. Each of these lands through click or expect, so each page's arrows are checked without extra assertions. The swipes keep the same before/shown() pattern the other tests use, so a stale load cannot pass the reference comparison.

The file header describes what the tests check, and it now names the arrow rule. The javadoc of expect says it checks the page and the counter, so it has to mention the arrows too. Otherwise both comments would be false after the change.

Nothing outside this class changes. The helpers stay private, click and swipe keep their signatures, and the offline test is untouched. It never reaches a loaded page, so the arrow rule has nothing to say there. The only assumption beyond what the tests already assert is that both arrows are visible on pages 2 and 3, and the left arrow on page 4. That is the behaviour the existing edge checks imply, and the tests now pin it down.

@@ -1,6 +1,7 @@
 /*
  * Tests the Catalog pager: each page loads into a WebView as HTML naming catalog_N.png. The arrows
- * and horizontal swipes move between pages 1 and 4, and the counter reads "N/4". Each load
+ * and horizontal swipes move between pages 1 and 4, and the counter reads "N/4". The left arrow
+ * is hidden on page 1 and the right one on page 4; both show in between. Each load
  * replaces the WebView's last-loaded record, so comparing that record by reference tells a new
  * load from an old one; expect waits on that, then taps the screen to check the counter. Offline,
  * the screen shows a warning toast and hides the progress bar.
@@ -32,7 +33,10 @@
 		return Shadows.shadowOf((WebView) c.findViewById(R.id.imageView)).getLastLoadDataWithBaseURL();
 	}
 
-	/** Waits for the page the last action asked for and checks it and the counter after a tap. */
+	/**
+	 * Waits for the page the last action asked for and checks it, the counter and the arrows after
+	 * a tap.
+	 */
 	private void expect(final ShadowWebView.LoadDataWithBaseURL before, int page) throws Exception {
 		// Reference comparison, so any new load passes, even a reload of the same page; with
 		// before null, the first load passes.
@@ -43,6 +47,16 @@
 		TextView counter = (TextView) c.findViewById(R.id.pageText);
 		assertEquals(page + "/4", counter.getText().toString());
 		assertEquals(View.VISIBLE, counter.getVisibility());
+		arrows(page);
+	}
+
+	/**
+	 * Checks the arrows for a page: the left one is gone on page 1 and the right one on page 4,
+	 * and both are visible in between, so each edge hides only its own arrow.
+	 */
+	private void arrows(int page) {
+		assertEquals(page == 1 ? View.GONE : View.VISIBLE, c.findViewById(R.id.leftArrowImage).getVisibility());
+		assertEquals(page == 4 ? View.GONE : View.VISIBLE, c.findViewById(R.id.rightArrowImage).getVisibility());
 	}
 
 	private void click(int id, int page) throws Exception {
@@ -76,6 +90,8 @@
 		before = shown();
 		swipe(100, 400, 200);
 		expect(before, 2);
+		// Back on page 1 the left arrow must be hidden again.
+		click(R.id.leftArrowImage, 1);
 	}
 
 	@Test
@@ -103,9 +119,10 @@
 		swipe(100, 400, 200);
 		expect(before, 1);
 		// Neither drag moves the page: one is as tall as it is wide, the other only 50 px long,
-		// and the next arrow tap still lands on page 2.
+		// the arrows stay as on page 1, and the next arrow tap still lands on page 2.
 		swipe(400, 100, 500);
 		swipe(400, 350, 200);
+		arrows(1);
 		click(R.id.rightArrowImage, 2);
 		click(R.id.rightArrowImage, 3);
 		click(R.id.rightArrowImage, 4);
@@ -117,4 +134,28 @@
 		swipe(400, 100, 200);
 		expect(before, 4);
 	}
+
+	@Test
+	public void arrowsComeBackWhenLeavingAnEdge() throws Exception {
+		c = Robolectric.buildActivity(Catalog.class).setup().get();
+		expect(null, 1);
+		click(R.id.rightArrowImage, 2);
+		click(R.id.rightArrowImage, 3);
+		click(R.id.rightArrowImage, 4);
+		// Leaving page 4 must bring the right arrow back; expect checks both arrows on each page.
+		click(R.id.leftArrowImage, 3);
+		ShadowWebView.LoadDataWithBaseURL before = shown();
+		swipe(100, 400, 200);
+		expect(before, 2);
+		before = shown();
+		swipe(400, 100, 200);
+		expect(before, 3);
+		click(R.id.rightArrowImage, 4);
+		// A rightward drag also leaves the last page and shows the right arrow again.
+		before = shown();
+		swipe(100, 400, 200);
+		expect(before, 3);
+		click(R.id.leftArrowImage, 2);
+		click(R.id.leftArrowImage, 1);
+	}
 }
